Both DispatchTask2 constructors repeat the same five field assignments, in differing order, so a future change to what a task stores must be made twice and could drift. Storage should be written once, while both constructors keep their signatures and resulting field values.

Each of the two constructors sets mode, target, data, index and callback by hand. The only real differences are the mode number, 0 or 1, and which argument serves as data: liveInfo in the first, list in the second. The second also assigns index before data, following its own parameter order, so the two bodies look more different than they are. Anyone comparing them has to match the lines up to see that they do the same job.

I want one private constructor that takes the mode, target, data, index and callback and does all the storing, with each public constructor reduced to a single delegating call. A shared helper method would not work if the fields are final, as they probably are for a task handed to another thread, whereas this(...) is fine either way. Merging the two public constructors into one is also wrong: their parameter types are what tie a TUILiveListManagerImpl to a LiveInfo, and a TUIRoomEngineImpl to a List. The general form takes plain Object for target and data, so it has to stay private, or callers could build mismatched pairs.

Take the first constructor called with index 3: today it leaves mode 0, target impl, data liveInfo, index 3 and the given callback. With delegation, it passes 0, impl, liveInfo, 3 and the callback, and the same values are stored. The second, called with index 2 and a list, gives mode 1, target impl, data list and index 2 both ways. A null argument is stored as null in both versions, since neither checks for it.

The main risk is the order of the arguments in the second call. It receives the int before the list but must hand on the list before the int. Swapping those two would not compile, but swapping impl and list would, because both are accepted as Object. A test should therefore build one task through each public constructor and check all five fields, with target and data compared by identity.

@@ -28,11 +28,7 @@
      * Mode 0: target is a TUILiveListManagerImpl and data is a LiveInfo.
      */
     public DispatchTask2(TUILiveListManagerImpl impl, TUILiveListManager.LiveInfo liveInfo, int i, TUIRoomDefine.ActionCallback actionCallback) {
-        mode = 0;
-        target = impl;
-        data = liveInfo;
-        index = i;
-        callback = actionCallback;
+        this(0, impl, liveInfo, i, actionCallback);
     }
 
     /**
@@ -40,11 +36,18 @@
      * comes before the list here, unlike the order in the first constructor.
      */
     public DispatchTask2(TUIRoomEngineImpl impl, int i, List list, TUIRoomDefine.ActionCallback actionCallback) {
-        mode = 1;
-        target = impl;
-        index = i;
-        data = list;
-        callback = actionCallback;
+        this(1, impl, list, i, actionCallback);
+    }
+
+    /**
+     * Stores the fields for either mode. Private because target and data must match the mode.
+     */
+    private DispatchTask2(int mode, Object target, Object data, int index, TUIRoomDefine.ActionCallback callback) {
+        this.mode = mode;
+        this.target = target;
+        this.data = data;
+        this.index = index;
+        this.callback = callback;
     }
 
 
